When sending a user's report fails, the handler receives message 1035 with only a number in arg1. An empty reply and a refused reply even share the same number, so a screen cannot tell the user what happened or whether trying again makes sense. Please have the failure message also carry short, readable English text in obj. It should say whether an item or a video was being reported, give the reason in plain words, and suggest a retry where that may help. The existing message numbers and error codes must stay as they are.

This class is the only place that knows why a report did not arrive, and it passes on very little of that. On failure it obtains message 1035, puts an int in arg1 and sends it. Nothing is written to obj, so whoever shows the outcome has a bare number to turn into words, and some of the detail is already gone by then.

The loss is clearest where the reply is handled. An empty reply sets the code to 17, and a reply that isApiSuccess rejects sets it to 17 as well. For the person reporting, these are different situations: in the first the server said nothing and a later attempt may work, while in the second it answered and did not accept the report. No receiver can separate them from arg1 alone.

Giving the two cases different codes looks tempting, but I rule it out. The codes are what receivers get today, and some of them probably compare against 17 or hand the number to a shared lookup. A new number could land in a default branch there. Text in obj is purely additional: a receiver that reads only arg1 gets exactly the same value as before, and one that wants words can take them from the same message.

The text falls naturally into two parts. The first says what was being reported, and the second says why it failed. The object already holds videoId, which is empty or absent for ordinary items, so the opening can speak of a video or of an item without any new constructor argument. With two openings and five reasons, keeping the parts separate means seven short strings instead of ten longer ones with repeated wording.

I make each part out of complete sentences and join them with a space. Dropping the word "video" or "item" into a shared template would be shorter, but it produces phrases that are awkward to translate, because the noun can change the words around it. Whole sentences can be reworded independently. The strings are English constants here; proper localisation belongs in the application's string resources, which is a wider job than this class, and keeping the wording together in one block makes that move easy later.

The starting value matters. The code begins at 18, and the comment inside the try says that it stays there when no feed item with a positive group id exists. So the reason should begin as the text for that case, right beside the code. The two variables then move together: wherever the code is replaced, the reason is replaced too, and a path that touches neither ends with a matching pair.

The catch block takes any Throwable and asks TtCommonUtils for a code. For the text I only separate IOException from everything else. That is the standard type for trouble while talking to a server, and it is where advice about the network is useful. Anything else, such as a reply that does not parse as JSON, gets a general sentence. Deriving text from the returned code would mean guessing what those numbers stand for, so I go by the throwable itself.

IOException is slightly broader than being offline. Some HTTP layers also use it for a bad status, and executePost may do so too; that still has to be checked. I therefore word that reason as a problem reaching the server, followed by a request to check the network and try again, and do not claim that the device has no connection. An IOException wrapped inside another exception falls to the general text, which is less specific but not wrong.

Take a report with videoId "v1" whose reply is the empty string. Under the present lines the handler gets 1035 with arg1 17 and a null obj. Under the new ones it gets 1035 with arg1 17 and obj "Your report on this video did not go through. The server did not answer. Please try again later." The number is untouched and the sentence carries the part that the number hides.

Now take a report without a video id whose reply parses but is rejected. Today that is again 1035 with arg1 17 and no text, the same as the first example. Afterwards arg1 is still 17, while obj reads "Your report on this item did not go through. The server did not accept it." I leave out a suggestion to retry here, since sending the same report again would probably meet the same answer.

The success path needs no text. It still sends the empty message 1034 and returns before the failure message is built. With a null handler the accepted case falls through, but the failure message is guarded by its own handler check, so the joined text is never built there. The comments do need care: the summary at the top describes message 1035 as carrying only a code, and the remark about code 17 should say that the texts differ.

A test should pin the pair of arg1 and obj for each way of failing: no feed item with 18, an empty reply and a rejected reply both with 17 but with different text, an IOException, and some other throwable such as a JSON parsing error. One of these should be run with and without a video id to fix the opening sentence. It should also confirm that an accepted report sends 1034 only, so that failure wording never reaches a user whose report went through.

@@ -2,7 +2,7 @@
  * Sends a user report about a feed item to the server and tells a Handler how it went. run builds
  * a JSON body from the item ids, the report type and the ad id, plus optional content, HTML and
  * video id, and posts it gzipped. It sends message 1034 when the reply is accepted, or message
- * 1035 with an error code in arg1 otherwise.
+ * 1035 otherwise, with an error code in arg1 and text to show to the user in obj.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ReportThread extends BaseApiRequest {
   private final Context context;
   private final Handler handler;
@@ -33,6 +35,32 @@
   private long adId;
   private String videoId;
   public static ChangeQuickRedirect patchRedirect;
+
+  // Text for the user, sent in obj of message 1035. It is made of two parts: the first says what
+  // was being reported, the second says why that failed and, where it may help, asks to try
+  // again. Each part consists of whole sentences, so either can be reworded or translated alone.
+  private static final String FAILED_ITEM =
+      "Your report on this item did not go through.";
+  private static final String FAILED_VIDEO =
+      "Your report on this video did not go through.";
+
+  // There is no feed item, or it has no positive group id.
+  private static final String REASON_NOT_REPORTABLE =
+      "It cannot be reported from here.";
+  // The server sent an empty reply.
+  private static final String REASON_NO_ANSWER =
+      "The server did not answer. Please try again later.";
+  // The server replied, but isApiSuccess rejects the reply. The same report would probably be
+  // turned down again, so this one does not ask for another try.
+  private static final String REASON_NOT_ACCEPTED =
+      "The server did not accept it.";
+  // An IOException was thrown. That can be more than a missing connection, so the text does not
+  // claim that the device is offline.
+  private static final String REASON_CONNECTION =
+      "There was a problem reaching the server. Please check your network and try again.";
+  // Anything else was thrown, for example because the reply is not valid JSON.
+  private static final String REASON_OTHER =
+      "Something went wrong. Please try again later.";
 
   public ReportThread(Context context, Handler handler, int reportType, String reportContent, ItemIdInfo feedItem, String html, long adId, String videoId) {
     // Only the application context is kept, so a pending report holds no Activity; it is used only
@@ -56,6 +84,9 @@
     } else {
       // error code handed back in arg1 of the failure message
       int code = 18;
+      // Second part of the text in obj of the failure message. It is replaced wherever the code
+      // is, so that the two always describe the same failure.
+      String reason = REASON_NOT_REPORTABLE;
 
       try {
         // Without a feed item that has a positive group id nothing is posted and the code stays
@@ -84,14 +115,17 @@
           }
 
           String responseData = NetworkUtils.executePost(-1, url, e.toString().getBytes(), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
-          // An empty reply and a reply that isApiSuccess rejects both end as code 17.
+          // An empty reply and a reply that isApiSuccess rejects both end as code 17. Only the
+          // text for the user tells them apart.
           if(StringUtils.isEmpty(responseData)) {
             code = 17;
+            reason = REASON_NO_ANSWER;
           } else {
             JSONObject response = new JSONObject(responseData);
             if(!this.isApiSuccess(response)) {
               Logger.d("ReportThread", "report error " + responseData);
               code = 17;
+              reason = REASON_NOT_ACCEPTED;
             } else if(this.handler != null) {
               this.handler.sendEmptyMessage(1034);
               return;
@@ -102,11 +136,20 @@
         // A failure while building, posting or parsing replaces the code with the one
         // TtCommonUtils derives from the throwable.
         code = TtCommonUtils.getErrorCode(this.context, t);
+        // The text goes by the type of the throwable, not by the derived code.
+        if(t instanceof IOException) {
+          reason = REASON_CONNECTION;
+        } else {
+          reason = REASON_OTHER;
+        }
       }
 
       if(this.handler != null) {
+        // A non-empty video id means that the user reported a video.
+        String failed = StringUtils.isEmpty(this.videoId)?FAILED_ITEM:FAILED_VIDEO;
         Message msg = this.handler.obtainMessage(1035);
         msg.arg1 = code;
+        msg.obj = failed + " " + reason;
         this.handler.sendMessage(msg);
       }
 
